The drawing rules tests each check only one side of a rule. The format rule is tried with a single bad value and only for saves inside the app. The privacy rule is only tried with YES, so nothing shows what a normal gallery save looks like. The cancel/back test checks only the settings screen, not the line the pad actually draws with. The clear test checks the stroke colour once but not the settings screen. The tests should cover the other side of each rule, so that a regression on the common path cannot slip through.

Every test in this class asks the web screen for a drawing pad through `wn2PluginDrawingCreate`, drives it with the shared helpers, and checks what the page receives back, what lands on disk or what the settings screen shows. The rules behind the jobs are only half-covered. The format test sends lowercase "png" once, expects FAIL with APPINSIDE and an empty path, and then looks at the `sign` folder under the app's files directory. The privacy test covers YES only, and checks for the `sign_nomedia` folder and its `.nomedia` file. The cancel/back test re-opens the settings screen and asserts "0 0 0 100 10". The clear test sets a blue line, presses 취소 once and checks that the next stroke is blue.

For formats, a single bad value proves little about the rule. An implementation that only special-cases lowercase "png" would pass today. I want several rejected values tried in turn on the same web screen: "png", "gif" and "bmp". After each try the page must get FAIL and the `sign` folder must still exist and be empty. I keep the existing comment's point that a missing folder gives null from `list()` and fails `assertArrayEquals`, and I extend it to every try. I pass the format as the assertion message so a failure names the offending value. Re-opening on the same screen is already how the cancel/back test works with the settings screen, since `openStarted` picks up the next started activity. Running several tries inside one test is therefore in keeping with the helpers.

The format rule should also hold when the save point is GALLERY, which no test touches. I add a case that sends GALLERY with "png" and the usual image payload from `image(web, false)`. It expects `expected("FAIL", "GALLERY", "")`, and checks that neither `Drawing/sign` nor `Drawing/sign_nomedia` under the public Pictures directory has any file. Unlike the app folder, a gallery folder may never be created on failure, so here null from `list()` has to count as empty rather than as an error.

For privacy, the YES case shows the `.nomedia` side. The ordinary NO side is the one most users hit and it is untested. The new case mirrors the YES test line for line. It sends privacy NO and expects the saved file's parent to be `Drawing/sign` beside `sign_nomedia`. It asserts that no `.nomedia` file exists there and that the centre pixel is still red. With YES today the parent is `.../Pictures/Drawing/sign_nomedia` and `.nomedia` is a file. With NO the new test expects `.../Pictures/Drawing/sign` and `.nomedia` absent. The folder name without the suffix is the natural counterpart of the existing one, but it is an assumption the run will confirm.

In the cancel/back test, the final assertion reads only the settings screen. A pad that showed the right values on that screen but drew with the discarded red 200 and width 40 would still pass. I keep the settings activity in a local so I can assert what it shows, then leave it with 취소 and `handBack` as the loop already does. Then I save from the pad and expect `Color.BLACK` at the centre, the colour of the default "0 0 0" line. The comment above the loop still describes the intent correctly.

The clear test goes the other way. It checks the stroke but not the settings screen, and only after one clear. I press 취소 twice, because a second clear on an empty pad should be just as harmless. Then I open 편집 and expect "0 0 255 100 10", the blue line from `setLine(pad, 0, 0, 255, 10)` with the default 100 in the fourth slot as the defaults show it. I leave with 취소 and `handBack`, and keep the existing blue-pixel check. The comment above it changes to say both things.

I do not add a confirm-path test for the settings screen. Nothing here names the button that applies changes, and guessing a label would make the test wrong rather than sharper. I also keep all existing assertions intact. Each case only adds checks or repeats them over more inputs.

No imports are needed. `Activity`, `Color`, `Environment` and `File` are already imported. `assertFalse` and `assertTrue` come from the static `Assert` import. Every helper I call is already used in this class in the same way. The message overloads of `assertEquals` and `assertArrayEquals` are standard JUnit.

What the tests pin down is this. Every rejected format fails without leaving a file, inside the app and in the gallery. A plain gallery save lands in `sign` with no `.nomedia`. Discarded settings do not reach the pad's actual stroke. Clearing, even twice, leaves the line settings as they were, both on screen and in the drawing.

@@ -29,11 +29,14 @@
 
 	@Test
 	public void anotherFormatEndsInFailAndSavesNothing() throws Exception {
-		// Lowercase "png" is not an accepted format, so the page gets FAIL. The sign folder must
-		// exist and be empty; a missing folder gives null and fails the check.
-		page(web).wn2PluginDrawingCreate(call(",\"format\":\"png\""));
-		assertEquals(expected("FAIL", "APPINSIDE", ""), save(web, openStarted(web)));
-		assertArrayEquals(new String[0], new File(web.getFilesDir(), "sign").list());
+		// Lowercase "png", "gif" and "bmp" are not accepted formats, so each time the page gets
+		// FAIL. The sign folder must exist and stay empty after every try; a missing folder gives
+		// null and fails the check.
+		for (String format : new String[] { "png", "gif", "bmp" }) {
+			page(web).wn2PluginDrawingCreate(call(",\"format\":\"" + format + "\""));
+			assertEquals(format, expected("FAIL", "APPINSIDE", ""), save(web, openStarted(web)));
+			assertArrayEquals(format, new String[0], new File(web.getFilesDir(), "sign").list());
+		}
 	}
 
 	@Test
@@ -46,6 +49,31 @@
 		assertEquals(folder, saved.getParentFile());
 		assertTrue(new File(folder, ".nomedia").isFile());
 		assertColor(Color.RED, pixel(saved.getPath(), .5f, .5f));
+	}
+
+	@Test
+	public void privacyNoSavesTheImageMemoWithoutANomediaFile() throws Exception {
+		// With privacy NO, the GALLERY save goes to the plain sign folder, which gets no .nomedia
+		// file, so the gallery can list the memo.
+		page(web).wn2PluginDrawingCreate("{\"callback\":\"onDone\",\"savePoint\":\"GALLERY\",\"privacy\":\"NO\"" + image(web, false) + "}");
+		File saved = new File(savedPath(save(web, openStarted(web))));
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Drawing/sign");
+		assertEquals(folder, saved.getParentFile());
+		assertFalse(new File(folder, ".nomedia").exists());
+		assertColor(Color.RED, pixel(saved.getPath(), .5f, .5f));
+	}
+
+	@Test
+	public void anotherFormatInTheGalleryEndsInFailAndSavesNothing() throws Exception {
+		// The format rule holds for GALLERY too: the page gets FAIL and neither gallery folder gets
+		// a file. A folder that was never made counts as empty.
+		page(web).wn2PluginDrawingCreate("{\"callback\":\"onDone\",\"savePoint\":\"GALLERY\",\"format\":\"png\"" + image(web, false) + "}");
+		assertEquals(expected("FAIL", "GALLERY", ""), save(web, openStarted(web)));
+		File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Drawing");
+		for (String name : new String[] { "sign", "sign_nomedia" }) {
+			String[] files = new File(pictures, name).list();
+			assertTrue(name, files == null || files.length == 0);
+		}
 	}
 
 	@Test
@@ -66,16 +94,28 @@
 			handBack(pad, settings);
 		}
 		press(pad, "편집");
-		assertShown(openStarted(pad), "0 0 0 100 10");
+		Activity last = openStarted(pad);
+		assertShown(last, "0 0 0 100 10");
+		// The pad itself must also keep the default black line, not only the settings screen.
+		press(last, "취소");
+		handBack(pad, last);
+		assertColor(Color.BLACK, pixel(savedPath(save(web, pad)), .5f, .5f));
 	}
 
 	@Test
 	public void clearKeepsTheLineSettingsOfThePad() throws Exception {
 		page(web).wn2PluginDrawingCreate(call(""));
 		AbstractActivity pad = openStarted(web);
-		// After 취소 the pad is cleared but keeps the blue line, so the next stroke is blue.
+		// After 취소, pressed twice, the pad is cleared but keeps the blue line, so the settings
+		// screen still shows it and the next stroke is blue.
 		setLine(pad, 0, 0, 255, 10);
 		press(pad, "취소");
+		press(pad, "취소");
+		press(pad, "편집");
+		Activity settings = openStarted(pad);
+		assertShown(settings, "0 0 255 100 10");
+		press(settings, "취소");
+		handBack(pad, settings);
 		assertColor(Color.BLUE, pixel(savedPath(save(web, pad)), .5f, .5f));
 	}
 }
